The rule that appends the app language to a shopping-list category id is written out separately for coupons, both kinds of leaflet offer, leaflet variants and punch cards. Only the coupon code explains it. Anyone changing the rule must find and update every copy, and a missed one would file some items under a differently built category id. Please have the rule stated and explained once, with all of these paths relying on it. This is a pure cleanup: the category ids produced, the methods other screens call and their parameters must stay exactly as they are.

The presenter builds a category id the same way in five methods. Each starts from a category code, asks BrandingUtil.requiresLangHttpHeader(), and if that is true appends the app language setting with its first letter in upper case. The coupon method does this with Category.P_OFFERS, the two leaflet overloads and the leaflet variant method with Category.LEAFLET, and getPunchCardCategoryId with Category.PUNCH_CARD. Apart from the starting code and the local variable's name, the statements are identical.

Nothing is wrong with the results today; the weakness is in how the rule is kept. The explanation, including what happens for an empty or null language, sits only in the coupon method. The punch-card helper points to the rule used for coupons and leaflets in a comment, but nothing in the code ties them together. If the suffix ever changes, say in how the language is cased, five blocks have to change in step, and the compiler will not object if one is forgotten. The ids are plain strings, so a mismatch would probably only show up as items grouped under the wrong category.

getPunchCardCategoryId already hints at the solution: it is a private helper that wraps the rule, just for one fixed code. I generalise that idea into getLocalizedCategoryId, which takes the category code and returns the finished id. I keep getPunchCardCategoryId as a one-line delegate, because it still gives the punch-card choice a single name. The other methods each call the new helper with their own code and hold the result in a val, since nothing needs to be reassigned any more.

I considered passing the Category value itself instead of its code. The string is enough, though: every block reads only the code, and taking a String means the helper assumes nothing else about Category. Another option is to apply the suffix deeper down, where the items are actually added. I reject that because those functions receive an already finished category id, and suffixing there could alter ids from callers that do not want it. Keeping the call at the point where the code is chosen leaves that boundary alone.

Take the coupon path with the language header required and the language set to "en". At present the local variable starts as the P_OFFERS code and then gains "En", so the id is that code followed by "En". With the helper, the check passes, the same capitalised value is concatenated to the same code, and the result is the same string. If the header is not required, the present block skips the append and the id is the bare code; the helper returns its argument untouched in that case, without reading the language setting, just as the old condition avoids reading it.

The edge cases come through unchanged because the expression itself does not change. A null language becomes an empty string through orEmpty, capitalising an empty string gives an empty string, and the id is again just the code. Casing still uses Locale.ROOT, so the device locale has no influence on the suffix. In the leaflet variant method the id is still computed before the item's UUID is generated, and neither depends on the other.

Two smaller things move with the rule. The explanatory comment goes from the coupon method to the helper, worded for any category code, and the punch-card comment that merely refers to the rule becomes unnecessary. The DefaultLocale suppression goes to the helper as well, since it is there for the capitalize call, and the four public methods no longer contain one. Their names and parameters stay put, which matters because MainActivity calls the coupon, leaflet, leaflet variant and punch-card methods.

A test should pin the id for each of the three category codes in the combinations that matter: header not required, header required with "en", and header required with a null or empty language. The expected values are the bare code, the code plus "En", and the bare code again. Since the helper is private, the test has to observe the category id handed on when an item is added, and because BrandingUtil and AppSettings are called directly rather than injected, it will probably need those two stubbed.

@@ -434,14 +434,8 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     fun addCouponToShoppingList(coupon: CPCoupon, listOrder: Int) {
-        // When requiresLangHttpHeader is true, the language value is appended with its first
-        // letter in upper case, so "en" adds "En". An empty or null value adds nothing.
-        var couponCategoryId = Category.P_OFFERS.code
-        if (BrandingUtil.requiresLangHttpHeader()) {
-            couponCategoryId += (AppSettings.nettoAppLang.orEmpty()).capitalize(Locale.ROOT)
-        }
+        val couponCategoryId = getLocalizedCategoryId(Category.P_OFFERS.code)
         addAlgoliaItemToShoppingList(
             query = formatEan(coupon.algoliaSearchTerm),
             categoryId = couponCategoryId,
@@ -491,12 +485,8 @@
         )
     }
 
-    @SuppressLint("DefaultLocale")
     fun addLeafletToShoppingList(offer: OfferV2, listOrder: Int) {
-        var categoryId = Category.LEAFLET.code
-        if (BrandingUtil.requiresLangHttpHeader()) {
-            categoryId += (AppSettings.nettoAppLang.orEmpty()).capitalize(Locale.ROOT)
-        }
+        val categoryId = getLocalizedCategoryId(Category.LEAFLET.code)
         // The price is converted to a Long scaled by 100 and truncated, so 12.5 becomes 1250; a
         // missing price becomes 0. Here ern is the publicationId.
         addAlgoliaItemToShoppingList(
@@ -510,12 +500,8 @@
         )
     }
 
-    @SuppressLint("DefaultLocale")
     fun addLeafletToShoppingList(offer: HotspotOfferV2, listOrder: Int) {
-        var categoryId = Category.LEAFLET.code
-        if (BrandingUtil.requiresLangHttpHeader()) {
-            categoryId += (AppSettings.nettoAppLang.orEmpty()).capitalize(Locale.ROOT)
-        }
+        val categoryId = getLocalizedCategoryId(Category.LEAFLET.code)
         // Same as the OfferV2 overload, except that ern is the offer's own id.
         addAlgoliaItemToShoppingList(
             query = offer.heading,
@@ -528,12 +514,8 @@
         )
     }
 
-    @SuppressLint("DefaultLocale")
     fun addLeafletVariantToShoppingList(offer: ProductInfo, listOrder: Int) {
-        var categoryId = Category.LEAFLET.code
-        if (BrandingUtil.requiresLangHttpHeader()) {
-            categoryId += (AppSettings.nettoAppLang.orEmpty()).capitalize(Locale.ROOT)
-        }
+        val categoryId = getLocalizedCategoryId(Category.LEAFLET.code)
         // Skips the search because the ProductInfo is already known; the item gets a fresh UUID.
         val itemId = UUID.randomUUID().toString()
         addProductToShoppingList(
@@ -660,14 +642,17 @@
         )
     }
 
-    private fun getPunchCardCategoryId(): String {
-        // Builds the punch-card category code with the same language suffix rule used for coupons
-        // and leaflets.
-        var punchCardCategoryId = Category.PUNCH_CARD.code
-        if (BrandingUtil.requiresLangHttpHeader()) {
-            punchCardCategoryId += (AppSettings.nettoAppLang.orEmpty()).capitalize(Locale.ROOT)
-        }
-        return punchCardCategoryId
+    private fun getPunchCardCategoryId(): String =
+        getLocalizedCategoryId(Category.PUNCH_CARD.code)
+
+    /**
+     * When requiresLangHttpHeader is true, the language value is appended to categoryCode with
+     * its first letter in upper case, so "en" adds "En". An empty or null value adds nothing.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun getLocalizedCategoryId(categoryCode: String): String {
+        if (!BrandingUtil.requiresLangHttpHeader()) return categoryCode
+        return categoryCode + AppSettings.nettoAppLang.orEmpty().capitalize(Locale.ROOT)
     }
     //endregion
 
